The progress spinner on the gains screen can keep spinning forever. It happens when a claim tap finds no profile for the user, or when the profile read or the winning-grids listener is cancelled. The spinner should always go away once the database has answered, so the screen never looks stuck.

Tapping an item tagged 1 sets `progressBarGains` to VISIBLE and starts a one-shot read of the user's profile. `onDataChange` only hides the bar inside the `if (tmpUser != null)` branch. Both the PayPal-email path and the fragment path call `setVisibility(View.GONE)`, but there is no else for a null `tmpUser`. The claim listener's `onCancelled` is also empty. The same goes for the continuing listener on `refUserWinningGrids`: onCreate shows the bar until the first snapshot, and only `onDataChange` hides it, while `onCancelled` does nothing. Each of these outcomes leaves the spinner on screen with nothing left to turn it off.

Here is one example. The user taps a tagged grid while `users/<uid>` holds no value. `getValue(User.class)` returns null, the outer if is skipped, and the bar stays VISIBLE indefinitely. If the database refuses the profile read, `onCancelled` runs and the bar also stays VISIBLE. After the fix, the bar is GONE in both cases. The grid-list case works the same way: a cancelled listener now hides the bar that onCreate showed, instead of leaving it spinning over an empty list.

I keep the fix to hiding the bar in the missing branches. I don't add user-facing messages, because that would mean inventing new string resources, and the existing paths only toggle the bar and show dialogs built from strings that already exist. I also considered hiding the bar once at the top of `onDataChange`. That would change when it disappears on the success path, relative to the writes, so I add an explicit else branch and leave the existing branches alone. No writes happen in the new branches, so nothing about the stored "processing" flag or the `winning-grids` record changes.

A test should cover three cases. A profile node that is absent should leave the bar GONE after a tap. A cancelled profile read should leave it GONE. A cancelled grid listener should hide the bar that was shown at startup. The success and missing-email paths should keep behaving as they do now.

@@ -141,12 +141,18 @@
                                         paypalFragment = PaypalFragment.newInstance();
                                         paypalFragment.show(fm, "WB");
                                     }
+                                } else {
+                                    // No profile node: nothing can be claimed, but the spinner
+                                    // shown for this tap must still go away.
+                                    progressBarGains.setVisibility(View.GONE);
                                 }
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-
+                                // The read was refused or failed; stop the spinner so the list
+                                // is usable again.
+                                progressBarGains.setVisibility(View.GONE);
                             }
                         });
                     }
@@ -176,7 +182,8 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // No snapshot will arrive, so the spinner shown in onCreate is hidden here.
+                    progressBarGains.setVisibility(View.GONE);
                 }
             });
         } else {
